The record list's day filter can only be chosen once. The day set on the fragment reaches the view model only when the list is first set up. If the screen changes the day after the list is already showing, the new value is kept but never used. The list keeps showing the old day, and refresh and load-more keep fetching it.

Setting a different day while the list is visible should switch the list to that day and start again from its first page. Setting the same day again should not cause a reload. Setting the day before the fragment is created should keep working as it does now.

Today `setDay` only assigns the field. The field's own comment says it is read once, when the first load is set up. The header comment tells callers to call it before `onActivityCreated`. After that point `viewModel.setDay(day)` never runs again. The pull-to-refresh listener and `onRefresh` both only reset the page and call `loadData`, so they also reuse whatever day the view model already holds.

Example: the fragment starts with "2021-05-01" and the user pages down to page 3. A later `setDay("2021-05-02")` changes the field. The view model still filters on "2021-05-01", the list is unchanged, and the next load-more asks for page 4 of the old day. With the fix, the same call hands "2021-05-02" to the view model, resets the page to 1 and reloads. The page-1 branch of the observer then replaces the list instead of appending to it. A second `setDay("2021-05-02")` compares equal and does nothing.

The natural home for this is `setDay` itself, because callers already use it. It can tell "not set up yet" from "already showing" without new state. `mUserRecordAdapter` is created only in `onActivityCreated`, and `getView()` is null when no view exists. If either is missing, the method just stores the value as it does now. `onActivityCreated` then hands it over before the first `loadData`, so the early-call path behaves exactly as before. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal, so clearing an already-empty day does not trigger a pointless request.

The reset-and-load pair now appears in three places: the refresh listener, `onRefresh`, and the new day switch. I pull it into one private `reloadFirstPage` method, so all three reload the same way and the comment about the page being reset before `loadData` lives in one spot. The other option would be to go through the refresh layout's auto-refresh so the spinner shows. But the file never drives the layout that way, and the error observer already calls `finishRefresh` on every error. So the plain reload is the safer match.

When the day switches I also scroll the recycler view back to position 0. The user may be deep in the old list, and the replaced list should start at its top. Otherwise they might land mid-way through the new day's first page. Load-more needs no extra handling. A previous `loadMoreEnd` for the old day is undone by the page-1 branch of the observer, which calls `setEnableLoadMore(true)`.

One edge stays as it is for pull-to-refresh today. If a load-more request is still in flight when the day changes, the page is already set back to 1 when its result arrives. The observer reads `getPage()` at delivery time, so it would treat that result as a first page. I am not adding cancellation here, since the view model probably owns the request and refresh has the same exposure.

The comments need updating to stay true. The header no longer says the day must be set before `onActivityCreated`. It now says an early day filters the first load and a later changed day reloads from page 1. The field comment describes both hand-over points. `setDay` gets a short comment stating its contract. The comment near the end of `onActivityCreated` about the day reaching the view model before the first load is still accurate and stays.

A test should pin down three cases. Calling `setDay` before the view exists makes exactly one request, the first load, carrying that day. Calling it with a new day after setup calls `setDay` on the view model, sets the page to 1 and issues one load. Calling it with an equal day after setup issues no request. The fragment is created through `getInstance()` in the record activity, and that path is untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of account log entries, fetched by CashRecordViewModel, optionally filtered
  * by one day. Pull-to-refresh and onRefresh reset the page to 1 and reload. Load-more advances the
  * page and reloads. A single observer reads the view model's current page to decide whether to
- * replace the list or append to it. setDay must be called before onActivityCreated, because the
- * day is handed to the view model only there. Tapping an entry's error view opens that entry's url
+ * replace the list or append to it. setDay may be called before onActivityCreated, in which case
+ * the day filters the first load, or later, in which case a changed day is handed to the view
+ * model and the list is reloaded from page 1. Tapping an entry's error view opens that entry's url
  * in WebActivity.
  */
 package com.belnofen.happywifi.withdraw.fragment;
@@ -35,7 +36,8 @@
     private CashRecordAdapter mUserRecordAdapter;
 
     /**
-     * Read once, when the first load is set up; a value set later never reaches the view model.
+     * The day that filters the list. Handed to the view model when the first load is set up, and
+     * again by setDay whenever it changes after that.
      */
     private String day;
 
@@ -43,8 +45,19 @@
         return new CashRecordFragment();
     }
 
+    /**
+     * Sets the day that filters the list. Before the view is set up the day is only stored and
+     * filters the first load. Once the list is showing, a different day is handed to the view model
+     * and the list is reloaded from page 1; the same day again does nothing.
+     */
     public void setDay(String day) {
+        boolean changed = !TextUtils.equals(this.day, day);
         this.day = day;
+        if (changed && mUserRecordAdapter != null && getView() != null) {
+            viewModel.setDay(day);
+            bindingView.rvRecord.scrollToPosition(0);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -74,12 +87,8 @@
                 .sizeResId(R.dimen.comment_split_heght_1)
                 .marginResId(R.dimen.comment_split_margin_20, R.dimen.comment_split_margin_20)
                 .build());
-        // The page is reset before loadData, so the request asks for page 1.
-        bindingView.refreshLayout.setOnRefreshListener(
-                refreshLayout -> {
-                    viewModel.setPage(1);
-                    viewModel.loadData();
-                });
+        // A pull reloads the list from page 1.
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // The page is advanced before loading, so loadData sends the next number; if that request
         // fails, the view model steps the page back.
         mUserRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(
@@ -126,6 +135,14 @@
 
     @Override
     protected void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * The page is reset before loadData, so the request asks for page 1 and the observer replaces
+     * the list.
+     */
+    private void reloadFirstPage() {
         viewModel.setPage(1);
         viewModel.loadData();
     }
